The meeting list presenter lets every page request it fires report back to the view, whatever order the replies come in. Asking for the same page twice in quick succession fetches and delivers it twice. Moving to a new page while an older request is pending lets the older reply arrive afterwards and land on top of the newer one. Cancelling the request during teardown pops an error message about the cancellation. Only the newest page request should reach the view, a repeated request for the page already loading should be ignored, and a deliberate cancel should clear the indicators without showing an error.

Today queryMeetingPage shows the loading indicator and builds a map with the page as decimal text, a size of "20", the user id and the machine code. It then stores the new call in queryMeetingPageEntityCall, overwriting whatever was there, and enqueues it. Both callbacks hide the loading and progress indicators. onResponse then passes the body to loadListData when Tools.checkResult accepts it, and otherwise passes a warning to showFailedError. onFailure passes t.getMessage() to showFailedError. cancelRequest cancels only the call the field holds at that moment.

The weakness is that the field is the only record of a request, and the callbacks never consult it. An earlier call that is still in flight when the field is overwritten keeps its callback. Whatever it returns still goes to the view. Suppose page 1 is requested and page 2 follows before page 1 answers. If page 1's reply arrives last, loadListData receives page 1's body after page 2's, and the list ends in the wrong state. A double request for the same page, such as a scroll listener firing twice for page 3, produces two identical loadListData calls, which probably duplicates rows. cancelRequest cancels only the newest call, so an older superseded one is never stopped at all.

Cancellation is the other gap. A cancelled Retrofit call ends in onFailure. The current comment there says plainly that cancellation through cancelRequest is treated like any failure. So a screen that cancels while tearing down still gets showFailedError with the cancellation exception's message. Nobody is waiting for that message, and the view may already be on its way out.

I want the presenter to know which page is in flight and which call is the current one. I add an int field, loadingPage, that holds the page of the pending request, and a constant NO_PAGE for "nothing pending". NO_PAGE is Integer.MIN_VALUE rather than -1 so that no plausible page number collides with it.

At the start of queryMeetingPage, a request for the page that is already loading returns at once. It does not show the loading indicator, because the pending request already showed it. A request for a different page while one is pending cancels the older call first. Then it records the new page, shows loading and builds the same map as before. The parameters sent to the server do not change.

In both callbacks, the first step compares the callback's call parameter with queryMeetingPageEntityCall through a small private helper, isCurrent. Retrofit hands the callback the very object that enqueue was called on, so identity comparison is enough. A call that no longer matches has been replaced by a newer request. It returns without touching the view, because the newer request owns the indicators and the list. A current call resets loadingPage to NO_PAGE and then behaves as before. In onFailure, once the indicators are hidden, a call whose isCanceled() is true stops there instead of reaching showFailedError. That way a cancel through cancelRequest still clears the indicators, as it does today, but raises no error. cancelRequest also resets loadingPage, so the same page can be requested again right away instead of being swallowed by the duplicate check.

I considered two other approaches the code suggests. One is to null the field in cancelRequest and let the stale check swallow the cancelled reply. Then a cancel outside teardown would leave the loading indicator spinning, since nothing would hide it any more. Keeping the field and testing isCanceled avoids that. The other is to allow several calls and keep a list so cancelRequest can cancel them all. That adds bookkeeping for a screen that only ever needs its latest page. Cancelling the older call when a new page is requested already guarantees at most one live request.

Edge cases follow from the ordering. A superseded call's reply may already be posted to the main thread when it is cancelled. Retrofit then delivers it through onFailure, or through onResponse if it was already running, and either way the identity check drops it. This assumes callbacks and queryMeetingPage both run on the main thread, which is probably how the view drives them. A failure of the current call resets loadingPage, so retrying the same page afterwards works. Passing Integer.MIN_VALUE as a page would be ignored while idle, which no real page will do. The header comment and the onFailure comment describe the old behaviour, and both have to be rewritten to match.

With the new lines, requesting 1 and then 2 cancels page 1. Its failure is dropped, the loading indicator stays up for page 2, and only page 2's body reaches loadListData. Requesting 3 twice sends one request and calls loadListData once. cancelRequest followed by the cancelled reply calls hideLoading and hideProgress and nothing else, where today it would also call showFailedError.

A test with a fake Call and a recording view should pin down four things. A second request for a pending page sends nothing and shows loading once. A reply from a superseded call never reaches loadListData or showFailedError. A cancelled current call hides both indicators without an error. After cancelRequest, the same page can be requested again and is actually sent.

@@ -2,8 +2,10 @@
  * Loads pages of the meeting list. queryMeetingPage shows the loading indicator and requests the
  * given page with a fixed size of 20 plus the user id and machine code. On reply it hides both the
  * loading and progress indicators, then passes an accepted body to loadListData or a message to
- * showFailedError. The one Call field is overwritten by each request and is cancelled by
- * cancelRequest.
+ * showFailedError. Only the newest request may report to the view: asking again for the page that
+ * is already loading does nothing, asking for another page cancels the older request, and replies
+ * of superseded requests are dropped. A request cancelled by cancelRequest clears the indicators
+ * but reports no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -26,8 +28,17 @@
 
 public class MeetingPresenterImpl extends BasePresenterImpl implements IMeetingPresenter {
 
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     // 会议列表数据加载
     private Call<QueryMeetingPageEntity> queryMeetingPageEntityCall;
+    /**
+     * Page of the request still in flight, or NO_PAGE when none is.
+     */
+    private int                          loadingPage = NO_PAGE;
     /**
      * View set in the constructor; every callback reports to it.
      */
@@ -46,6 +57,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void queryMeetingPage(int page) {
+        if (loadingPage == page) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        if (loadingPage != NO_PAGE && queryMeetingPageEntityCall != null) {
+            // A reply for the older page could land after the newer one, so stop it now.
+            queryMeetingPageEntityCall.cancel();
+        }
+        loadingPage = page;
         meetingView.showLoading();
         Map<String, String> map = new HashMap<>();
         // The page is sent as its decimal text, e.g. 3 becomes "3"; only paging fields and the
@@ -59,6 +79,9 @@
         queryMeetingPageEntityCall.enqueue(new Callback<QueryMeetingPageEntity>() {
             @Override
             public void onResponse(Call<QueryMeetingPageEntity> call, Response<QueryMeetingPageEntity> response) {
+                // A superseded request no longer owns the list or the indicators.
+                if (!isCurrent(call)) return;
+                loadingPage = NO_PAGE;
                 meetingView.hideLoading();
                 // hideProgress runs although this method shows only the loading indicator, so a
                 // progress indicator the view opened itself is also cleared on every reply.
@@ -72,10 +95,14 @@
 
             @Override
             public void onFailure(Call<QueryMeetingPageEntity> call, Throwable t) {
-                // Failure, including cancellation through cancelRequest, clears both indicators
-                // the same way before the message is shown.
+                // A superseded request was cancelled for a newer page; that page owns the view now.
+                if (!isCurrent(call)) return;
+                loadingPage = NO_PAGE;
+                // Failure clears both indicators the same way; a cancellation through
+                // cancelRequest stops there, since nobody waits for an error about it.
                 meetingView.hideLoading();
                 meetingView.hideProgress();
+                if (call.isCanceled()) return;
                 meetingView.showFailedError(t.getMessage());
             }
         });
@@ -88,5 +115,14 @@
     public void cancelRequest() {
         // 会议列表数据加载网络请求
         if (queryMeetingPageEntityCall != null) queryMeetingPageEntityCall.cancel();
+        // The page may be asked for again right away; the cancelled call no longer counts.
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Whether the call is the newest request, the only one allowed to report to the view.
+     */
+    private boolean isCurrent(Call<QueryMeetingPageEntity> call) {
+        return call == queryMeetingPageEntityCall;
     }
 }
